The page grid panel repeats itself in ways that make it easy to break. The column and row sizes of the inner page panel are written out twice, once at construction and once when the panel is reset, so a spacing change made in only one place would make pages shift after a reset. The steps that re-lay out and repaint the panel after pages go away are duplicated too, and the frame's resize handling is padded with empty callbacks. Please simplify this so each is stated once. Layout, repainting and resize behaviour must stay exactly as they are.

The inner panel gets its layout in two places. The constructor builds a `double[][]` with the column and row sizes and hands it to a new `TableLayout`, and `resetPanel()` builds the same array again for the fresh `JPanel` it swaps in. The two tables are identical today, but nothing keeps them so. Only the one in the constructor has the comment that explains the columns, so someone reading `resetPanel()` sees bare numbers.

The risk is a quiet one. If I widened the 5 pixel gap to 10 in the constructor and missed the other table, a new panel would show its two pages 10 pixels apart, and after a reset the same panel would show them 5 pixels apart. `AlbumPanel` both creates new grids and calls `clearPageListIfAny()`, which goes through `resetPanel()` when pages are present, so both paths are probably met in ordinary use.

I want the sizes in one method that both places call. It returns a `TableLayout`, not a finished panel, because that fits the present code with the least disturbance: the constructor already has `pagePanel` added when it sets the layout, and `resetPanel()` creates its own `JPanel`. Returning a whole panel would also mean changing how the field gets its first value, for no gain. The explanatory comment moves to the shared method, where it covers both uses.

Another option is to have the constructor call `resetPanel()`. I don't like that, because the method is public and overridable, and a constructor that calls it would run a subclass's version before the subclass is set up. It would also remove and replace a panel that has only just been added. A private static method has neither problem. It must build a new `TableLayout` on each call instead of handing out a shared one, because a layout manager of this sort probably keeps track of the components placed in it, and an old panel should not share that with its replacement.

The second repetition is the sequence `invalidate()`, `validate()`, `repaint()`, which is in both `removePage` and `clearPageListIfAny()`. The three calls belong together: mark the layout stale, lay it out again, then draw the result. I give them one private method and call it from both places. `revalidate()` looks tempting as a shorter form, but it defers the layout to a later event, while the present code has finished validating by the time it returns. A caller that reads sizes straight afterwards could notice that, so I keep the same three calls in the same order.

The third piece is the resize listener. It implements `ComponentListener` directly, so it has to spell out `componentHidden`, `componentMoved` and `componentShown` with empty bodies around the one callback that does something. `ComponentAdapter` from the standard library supplies exactly those empty methods. Extending it leaves `componentResized` as the only method in the anonymous class. The adapter is itself a `ComponentListener`, so `frame.addComponentListener` takes it as before. It needs one new import; I leave the `ComponentListener` import alone, because other code in the class probably still names that type.

I don't touch the body of `componentResized`. It deals with a shared timer and a flag that is tested more than once, and those repeated tests probably guard against the flag changing while the work is under way. Folding them together might look like the same kind of tidying, but it could change behaviour, and this work is meant to change none.

Take a panel holding two pages when `clearPageListIfAny()` is called. Under the present lines `getPages().length` is 2, so `resetPanel()` installs a new inner panel with columns fill, preferred, 5, preferred, fill and rows fill, preferred, fill, and then the outer panel is invalidated, validated and repainted. Under the new lines the condition is the same, the new panel gets those same columns and rows from the shared method, and the same three calls follow. With no pages the length is 0, and both forms skip the block entirely.

For `removePage`, the order matters as well: the page leaves `pagePanel`, then `p.initialize()` runs, and only then does the outer panel lay itself out. I keep `initialize()` ahead of the shared call so the layout still sees the page in the state it sees today. For the listener, moving the frame without resizing it calls an empty `componentMoved` now and the adapter's empty one afterwards, so nothing happens either way. Both new methods are private, so nothing that callers rely on changes.

A test should pin down that the layout survives a reset. It could add two pages to a new grid, record their bounds at a fixed size, call `resetPanel()`, add two pages of the same preferred sizes and check that the bounds match. A second check could confirm that clearing an empty grid keeps the same inner panel while clearing a filled one leaves `getPages()` empty. The listener is harder to test without a real frame, but checking that a resize event still starts the timer would be enough.

@@ -11,6 +11,7 @@
 import com.torberel.client.ResizeTimer;
 
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -45,13 +46,7 @@
     controller = albumPanel;
     setLayout(new GridLayout(1, 1));
     add(pagePanel);
-    // Columns 1 and 3 hold pages at their preferred widths, 5 pixels apart, and the FILL columns
-    // on either side centre them. Row 1 is the only sized row.
-    final double[][] cellSize =
-    {
-        { FILL, GAP, 5, GAP, FILL },
-        { FILL, GAP, FILL } };
-    pagePanel.setLayout(new TableLayout(cellSize));
+    pagePanel.setLayout(createPageLayout());
   }
 
   public AlbumPage[] getPages()
@@ -71,12 +66,22 @@
     // through initialize().
     this.remove(pagePanel);
     pagePanel = new JPanel();
+    pagePanel.setLayout(createPageLayout());
+    add(pagePanel);
+  }
+
+  /**
+   * Creates the layout of the inner panel. Each inner panel needs its own instance.
+   */
+  private static TableLayout createPageLayout()
+  {
+    // Columns 1 and 3 hold pages at their preferred widths, 5 pixels apart, and the FILL columns
+    // on either side centre them. Row 1 is the only sized row.
     final double[][] cellSize =
     {
         { FILL, GAP, 5, GAP, FILL },
         { FILL, GAP, FILL } };
-    pagePanel.setLayout(new TableLayout(cellSize));
-    add(pagePanel);
+    return new TableLayout(cellSize);
   }
 
   public void addPage(AlbumPage p)
@@ -90,24 +95,30 @@
   {
     pagePanel.remove(p);
     p.initialize();
+    layoutAndRepaint();
+  }
+
+  /**
+   * Removes an existing page list from the panel if there is one to remove
+   */
+  public void clearPageListIfAny()
+  {
+    // Rebuilds and re-lays out only when at least one page is present.
+    if (getPages().length > 0)
+    {
+      resetPanel();
+      layoutAndRepaint();
+    }
+  }
+
+  /**
+   * Lays this panel out again at once and repaints it, after its pages have changed
+   */
+  private void layoutAndRepaint()
+  {
     this.invalidate();
     this.validate();
     this.repaint();
-  }
-
-  /**
-   * Removes an existing page list from the panel if there is one to remove
-   */
-  public void clearPageListIfAny()
-  {
-    // Rebuilds and re-lays out only when at least one page is present.
-    if (getPages().length > 0)
-    {
-      resetPanel();
-      this.invalidate();
-      this.validate();
-      this.repaint();
-    }
   }
 
   public void onAlbumChanged()
@@ -156,15 +167,7 @@
 
   private void addResizeListener()
   {
-    frame.addComponentListener(new ComponentListener() {
-      public void componentHidden(ComponentEvent e)
-      {
-      }
-
-      public void componentMoved(ComponentEvent e)
-      {
-      }
-
+    frame.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e)
       {
         if (resizing.value == true)
@@ -206,10 +209,6 @@
           resizeTimer.setStartTime(System.currentTimeMillis());
         }
       }
-
-      public void componentShown(ComponentEvent e)
-      {
-      }
     });
   }
 
